The channel totals are fetched exactly once. If that single request comes back empty, or the reply cannot be parsed, the subscribe screen never shows the channel info. The only way to get it back is to reopen the screen. A brief network hiccup right as the screen opens is enough to cause this.

The loader should try again a few times, waiting a little longer before each new attempt. It should give up early when the screen is closing or the background thread is interrupted. A success on any attempt should update the screen exactly as a first-try success does today.

Today `run` builds the `getTotal` URL and makes one `NetworkClient.doGet` call. An empty or null response counts as failure, and so does a null from `bookApi.parser.parser`. The outcome is recorded in the local `Result` holder, and only a successful result with a non-null bean leads to `activity.channelContent` being set and `showChannelInfo` being posted. Anything else falls through silently. Nothing in the loader ever asks for the totals again. The activity submits the loader once to its executor, so a single transient failure leaves the channel info missing for the life of the screen.

I want a bounded retry around the fetch and parse steps, and nothing else. Both failure paths the code already distinguishes are worth retrying. An empty response is the typical result of a dropped connection or timeout. A null from the parser often means a truncated or error page was returned. I treat both the same way the current code does: as "no bean yet".

To keep the loop readable, I move one request-plus-parse into a private helper, `fetchOnce`, which returns the bean or null. The two existing comments about `TextUtils.isEmpty` and the parser's null move with the code they describe, so they stay accurate.

`run` keeps building the URL once and then loops up to `MAX_ATTEMPTS` (3) times. On success it fills `result` and breaks. On failure it records failure in `result` as before, then sleeps before the next try. The pause starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles each time, so the waits are 1000 ms and then 2000 ms. The success check after the loop stays as it is. Whatever a successful attempt produces reaches the screen through the same `channelContent` assignment and `runOnUiThread` post.

I considered having the activity resubmit the loader on failure. I rejected it because the loader is the only place that knows a fetch failed; today it has no way to report that, and I'd rather not invent activity methods. I also considered a fixed delay. Doubling is gentler on a server that is struggling, and with only three attempts the total wait stays short.

There are two edge cases around stopping early. The first is that the screen may be closing. `runOnUiThread` is already called on the activity, so it is an Android `Activity` and `isFinishing()` is available. I check it before sleeping, so the loader stops once the user has left. The second is that the executor may be shut down while the loader sleeps, which interrupts the thread. In that case I restore the interrupt flag and stop, rather than swallowing it and carrying on.

I deliberately check `attempt == MAX_ATTEMPTS` before sleeping. This avoids a pointless wait after the last failure.

One consequence to keep in mind is that the loader now holds its executor thread for up to about three seconds of sleeping on top of the requests. If the activity's executor is single-threaded, which is probably worth checking, other tasks queued behind it are delayed during a bad network spell. That seems an acceptable cost for getting the totals at all.

Some examples make the behaviour concrete. Suppose the first GET returns an empty string and the second returns a valid totals reply. Today the loader records failure, leaves `channelContent` untouched and never posts `showChannelInfo`. With the retry, it waits 1000 ms, the second attempt parses a bean, and `channelContent` is set and `showChannelInfo` posted.

If the server is unreachable throughout, the new code makes three GETs with waits of 1000 and 2000 ms between them, and then leaves the activity unchanged, which matches today's end state. If the first attempt succeeds, behaviour is identical to now: one request and no sleep.

The header comment's claim that any failure leaves the activity unchanged needs refining. It should now say the activity is unchanged only when every attempt fails, and it should mention the retry.

A test should pin down several cases:
- a stubbed client failing twice and then succeeding yields exactly three requests and one `showChannelInfo`;
- three failures yield three requests and no change to `channelContent`;
- a finishing activity stops after the first failure;
- interrupting the thread during the sleep ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Fetches the totals for the activity's channel with a GET and parses the reply into a
  * ChannelContentBean. On success it stores the bean on the activity and posts showChannelInfo to
  * the UI thread. The request and parse run on the thread that calls run; only the view update
- * moves to the UI thread. On any failure the activity is left unchanged.
+ * moves to the UI thread. A failed attempt is retried a few times with a growing pause, unless the
+ * activity is finishing or the thread is interrupted. If every attempt fails the activity is left
+ * unchanged.
  */
 package app.prisaria.listeners;
 
@@ -16,6 +18,11 @@
 import com.caldenor.network.beans.ChannelContentBean;
 
 public class ChannelTotalLoader implements Runnable {
+    // Number of times the request is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final SubscribeChannelActivity activity;
     public ChannelTotalLoader(SubscribeChannelActivity activity) {
         this.activity = activity;
@@ -36,25 +43,30 @@
                 .append("?channel=")
                 .append(channelid);
 
-        String response = NetworkClient.doGet(urlBuilder.toString(), false);
-        // An empty response and a null response both count as failure, since TextUtils.isEmpty
-        // treats them alike.
-        if (TextUtils.isEmpty(response)) {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
-        else {
-            // A reply the parser cannot turn into a bean gives null, which is also treated as
-            // failure.
-            ChannelContentBean resultBean = bookApi.parser.parser(response, ChannelContentBean.class);
+        String url = urlBuilder.toString();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ChannelContentBean resultBean = fetchOnce(bookApi, url);
             if (resultBean != null) {
                 result.setSuccess(true);
                 result.setResultBean(resultBean);
+                break;
             }
-            else {
-                result.setSuccess(false);
-                result.setResultBean(null);
+            result.setSuccess(false);
+            result.setResultBean(null);
+            // No point in waiting after the last attempt or for a screen that is already closing.
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                break;
             }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // The executor is shutting down; keep the interrupt and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
 
         if (result.isSuccess() && result.getResultBean() != null) {
@@ -70,4 +82,17 @@
             activity.runOnUiThread(uiMethod);
         }
     }
+
+    // Makes one GET for the totals and parses the reply. Returns null when either step fails.
+    private ChannelContentBean fetchOnce(ApiBase bookApi, String url) {
+        String response = NetworkClient.doGet(url, false);
+        // An empty response and a null response both count as failure, since TextUtils.isEmpty
+        // treats them alike.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        // A reply the parser cannot turn into a bean gives null, which is also treated as
+        // failure.
+        return bookApi.parser.parser(response, ChannelContentBean.class);
+    }
 }
